The margin pledge request list shows every scrip the client holds, and there is no way to narrow it. A client with a long holding list has to scroll through all of it to find the one security they want to pledge. The list should be able to show only the rows whose scrip name or ISIN contains text the user types, ignoring case. Clearing the text should bring back the full list. With no search text, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter is a thin window over the caller's ArrayList. getCount returns listViewItemTypes.size(). getItem, getItemId and getView all call listViewItemTypes.get(position). So the list view always shows every element the fragment put into that list, in its order. Nothing between the list and the rows could drop any of them. The fragment builds the adapter from the application context and its own listViewItemTypes. It probably fills that list from a holdings response. A search box would have nowhere to plug in, because the position-to-item mapping is hard-wired to the raw list.

The cause is simple: there is only one source of rows. To narrow the rows, the adapter needs a second, derived list, and every place that maps a position to an item has to consult whichever list is active. That means getCount, getItem, getItemId and the lookup at the top of getView. If I change only getCount and not getView, the list view asks for position 0 of a filtered list of one row. It would then receive the first unfiltered item, which is the wrong scrip.

I keep the unfiltered path untouched. When filterText is null, a small getActiveItems helper returns listViewItemTypes itself. That preserves the documented behaviour that the caller's edits show up on the next redraw. When a filter is set, it returns filteredItems. That list is rebuilt from listViewItemTypes whenever the filter changes. It is also rebuilt whenever notifyDataSetChanged is called, which I override to refresh the subset before handing off to BaseAdapter. The fragment already has to call notifyDataSetChanged after changing its list for the list view to redraw reliably, so the filtered subset stays in step with no extra work from the caller.

I considered filtering inside getCount on every call instead. That would mean scanning and lower-casing the whole list each time the list view asks for the count and for every visible row, which is wasteful. The adapter could also implement Android's Filterable. That adds an asynchronous Filter class and publishResults plumbing, which is more than this screen needs for an in-memory list. A plain public setFilterText is the smallest thing the fragment can wire to a text field.

On matching, the text is trimmed and lower-cased with Locale.ROOT once, in setFilterText. A null or blank string maps back to null, meaning no filter. Each row matches when ScripName or ISINCode, lower-cased the same way, contains that text. Those fields are probably plain Strings, since they are passed straight to setText. Either one may be null, so matchesFilter treats a null field as no match. Null items in the list are skipped while filtering. In the unfiltered path they still return the incoming view unchanged, as before. I use Locale.ROOT rather than the default locale so that case folding does not change on devices with unusual locale rules. That needs a java.util.Locale import.

Here is an example with two rows. The first has ScripName "ABC Industries" and ISINCode "INE000A01011". The second has ScripName "XYZ Metals" and ISINCode "INE000B01022". Today getCount returns 2 and position 1 renders "XYZ Metals". After setFilterText(" abc "), the filter becomes "abc" and filteredItems holds only the first row. getCount returns 1, and position 0 renders "ABC Industries" with its three-decimal FreeBal and its other columns formatted as before. setFilterText("b01") matches only the second row through its ISIN. setFilterText("") restores a count of 2.

Several comments become false and need updating. The class header says there is one row per item in the constructor's list. The field comment says getCount, getItem and getItemId index straight into listViewItemTypes. Both should now describe the active list and the filter. The constructor signature, the package-visible field and the formatting in getView stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. An adapter that never has a filter set reports the raw list size and reflects appends to the caller's list. A filter matches case-insensitively on either column and ignores surrounding spaces. Positions in getItem and getView refer to the filtered order. Adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear in the filtered count. Blank text restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders pledge-request rows as eight text columns, one row per item in the list handed to the
- * constructor. The list view asks getCount for the row total, then calls getView for each visible
- * position. getView reads that item's public fields and writes them into a freshly inflated row,
- * number-formatting the numeric ones. The adapter stores the caller's list reference rather than a
- * copy, so changes the caller makes to that list appear the next time the list view redraws.
+ * constructor, or only the items matching the search text given to setFilterText. The list view
+ * asks getCount for the row total, then calls getView for each visible position. getView reads
+ * that item's public fields and writes them into a freshly inflated row, number-formatting the
+ * numeric ones. The adapter stores the caller's list reference rather than a copy, so with no
+ * filter set, changes the caller makes to that list appear the next time the list view redraws;
+ * with a filter set, they appear after notifyDataSetChanged rebuilds the matching rows.
  */
 package in.prism.jmfinancial;
 
@@ -16,16 +18,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListviewAdapter_MAMarginPledgeRequest2 extends BaseAdapter {
 
     private Context context;
     /**
-     * Package-visible and shared with whoever built the adapter; getCount, getItem and getItemId
-     * all index straight into it, so any position passed in must lie between zero and its size
-     * minus one.
+     * Package-visible and shared with whoever built the adapter. With no filter set, getCount,
+     * getItem, getItemId and getView index straight into it; with a filter set they index into
+     * filteredItems instead, so any position passed in must lie between zero and the active
+     * list's size minus one.
      */
     ArrayList<ListViewItem_MAMarginPledgeRequest2> listViewItemTypes;
+    // Lower-cased search text, or null when every row is shown.
+    private String filterText = null;
+    private ArrayList<ListViewItem_MAMarginPledgeRequest2> filteredItems = new ArrayList<ListViewItem_MAMarginPledgeRequest2>();
     private ListViewItem_MAMarginPledgeRequest2 listViewItem_MAMarginPledgeRequest2;
 
     private LayoutInflater inflater=null;
@@ -38,17 +45,47 @@
 
     @Override
     public int getCount() {
-        return listViewItemTypes.size();
+        return getActiveItems().size();
+    }
+
+    /**
+     * Shows only the rows whose scrip name or ISIN contains the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (filterText != null) {
+            for (ListViewItem_MAMarginPledgeRequest2 item : listViewItemTypes) {
+                if (item != null && (matchesFilter(item.ScripName) || matchesFilter(item.ISINCode))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<ListViewItem_MAMarginPledgeRequest2> getActiveItems() {
+        return filterText == null ? listViewItemTypes : filteredItems;
     }
 
     @Override
     public Object getItem(int pos) {
-        return listViewItemTypes.get(pos);
+        return getActiveItems().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return listViewItemTypes.get(pos).getId();
+        return getActiveItems().get(pos).getId();
         //just return 0 if your list items do not have an Id variable.
     }
 
@@ -56,7 +93,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
 
-        ListViewItem_MAMarginPledgeRequest2 listViewItem_MAMarginPledgeRequest2 = listViewItemTypes.get(position);
+        ListViewItem_MAMarginPledgeRequest2 listViewItem_MAMarginPledgeRequest2 = getActiveItems().get(position);
 
         if(listViewItem_MAMarginPledgeRequest2 != null) {
             // A new row is inflated on every call, so any recycled view passed in is replaced. For
